The IP dialog only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Those keys should submit the entry exactly as the button does.

Right now the first field, `etContent`, is prefilled with `ip`, focused, and switched to a numeric keyboard when the hint is the order-number prompt. All submission logic sits in the `sure` click listener. It trims the text, dismisses the dialog and passes the trimmed text to `callBack.onClick`, or shows the hint as a toast when the text is empty. The field has no editor action listener. Finishing input from the keyboard therefore never reaches that logic, and the user must tap the button.

I want the keyboard's Done action and a hardware Enter key-down to go through the same path. I could copy the trim/dismiss/toast block into a second listener or move it into a new helper method. Instead I call `sure.performClick()`. That runs the existing listener unchanged, keeps one source of truth for the empty check and the dismiss-then-callback order, and keeps the change in one spot. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. This only needs two new imports, `KeyEvent` and `EditorInfo`.

Edge cases: whitespace-only input still gives the hint toast and leaves the dialog open, because the button's own check runs. The listener returns true only for the cases it handles, so other IME actions keep their default behaviour. For Enter it reacts only to `ACTION_DOWN`, so one key press does not fire twice. `event` can be null for soft-keyboard actions, so it is checked before use. If the layout's field is multi-line, Enter would insert a newline instead of sending an action. It is probably single-line, but that still has to be checked against the layout. The numeric input type set just above is unaffected, since IME options are set separately. The constructor and the callback interface stay as they are, so the login screen's call needs nothing new.

For example, with " 192.168.1.10 " typed and Done pressed, today the dialog stays open. With the change, the dialog is dismissed and the callback receives "192.168.1.10". With "   " and Done, the hint appears as a toast, just as a button tap gives today. A test should pin down that Done and Enter behave identically to tapping `sure`.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
 				}
 			}
 		});
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the sure button.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mWaitingDialog.setContentView(v);
 		Window window = mWaitingDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
